The ten register-step recorders in LoginRecord are the same six lines copied ten times. Each copy repeats its step name three times, once to read the flag, once to write it and once as the payload, and repeats its true/false choice twice. Nothing ties these copies together, so a typo or a half-finished edit in one of them would quietly send a step under one name while guarding it with another, or mix the two flags. I want the register steps to share one implementation. Every public method must keep its name and keep sending exactly what it sends today, under the same prefs keys.

Every register-step method in this class follows the same pattern. It calls GlobalPrefs.getGlobalPrefs().getBoolean with a step key and a default of false. If that returns false, it sets the same key to true and builds an ActionRecordBase from RecordManager.getInstance().getActionRecord() with the event "client_register_rate" and a boolean. It then attaches an ActionRecordRegister carrying the step name and calls sendRecord with the record and a boolean. The step name and the prefs key are the same string. The two booleans are equal in every method: true in recordNewUserReceiveCourse, recordOldUserNewPath and recordOldUserExistAccount, false in the other seven.

The weakness is the copying, not the behaviour. The same literal appears three times per method, and the same flag twice. The class comments already warn that renaming a step string changes both the event payload and the guard. They also warn that recordOldUserHotkey's key keeps "Opration" even though the method name does not. Those warnings exist because the invariant is kept by hand. A later change that touches one of the three literals, or flips only one of the two booleans, would still compile and would still look plausible. It would produce a record whose payload disagrees with its guard, or a record built with one flag and sent with another.

My plan is to move the body into one private static helper, recordRegisterStep, that takes the step name and a single boolean. The helper reads the flag under that name and writes it before doing anything else. It then builds the ActionRecordBase with "client_register_rate" and the boolean, sets an ActionRecordRegister built from the same name, and calls sendRecord with the same boolean. Each public method shrinks to one line that passes its literal and its flag. Because the step name is passed once and the flag is passed once, the two invariants the comments describe become structural rather than conventional.

recordFirstLogin stays as it is, and on purpose. Its key is "first_started" but its event is "first_login_app". Its payload is an ActionRecordFisrtLogin built from UserManager.getInstance().getOperateType(), not a step name. It also writes an info line to the log before setting the flag. Forcing it through the register helper would need extra parameters for key, event and payload. One way would be a generic helper taking the payload object. That would require me to know the declared parameter type of setData. I would probably guess a common record base class, and I do not want to rest the change on a guess. A helper scoped to the register steps needs nothing beyond what the methods already call: the ActionRecordRegister constructor with a String, setData, and sendRecord with a boolean.

I also considered replacing the ten methods with an enum of steps. The public methods are called from BookTipsDialog, PanelLogin and SelfTestView by their current names, so they have to stay either way. An enum would only add a second list of names to keep in sync with the methods. The method names do not map cleanly to keys anyway: recordOldUserHotkey's key is "register_oldUserHotkeyOpration", and recordNewUserVerificationCode's key is "register_newUserVerificationCode", with a "register_" prefix where the method name has "record". Keeping the literal at the call site inside each public method is the clearest place for it. That is where the existing comments about renaming and about "Opration" already point.

Order of operations has to be preserved exactly. Today the flag is written with putBoolean before the record is constructed and sent. The header comment relies on that: a second call during or after a send is skipped however the send went. The helper keeps the same sequence: getBoolean, putBoolean, construct, setData, sendRecord. The check-then-set is no more atomic than before, and I am not trying to change that here. The change only collapses the copies, and any concurrency behaviour stays identical to the current lines.

The stored prefs keys must not change, or installs that have already set a flag would send the step again. The class comment on recordRegisterPassword describes exactly that risk. Every public method therefore passes the literal it uses today, character for character. That covers "register_password", "register_age", "register_englishLevel", "register_newUserVerificationCode", "register_newUserHotkeyOpration", "register_newUserReceiveCourse", "register_oldUserVerificationCode", "register_oldUserNewPath", "register_oldUserExistAccount" and "register_oldUserHotkeyOpration". The event name "client_register_rate" now appears once, inside the helper, instead of ten times.

Here is a concrete example. On a fresh install, SelfTestView builds its view and calls recordRegisterAge. Under the current lines, getBoolean("register_age", false) returns false. The flag is set to true, and a record is built with "client_register_rate" and false, carrying ActionRecordRegister("register_age"), then sent with false. Under the new lines, recordRegisterAge calls recordRegisterStep("register_age", false). The helper performs the same read, the same write, and builds and sends the same record with the same false in both positions. A second call finds "register_age" set to true and returns in both versions without touching RecordManager.

A second example covers the true case. BookTipsDialog calls recordNewUserReceiveCourse. Today that builds the record with true and sends it with true under the guard "register_newUserReceiveCourse". After the change, recordNewUserReceiveCourse calls recordRegisterStep("register_newUserReceiveCourse", true). The helper passes that single true to both the constructor and sendRecord, so the record matches. If someone later wanted a step with mismatched flags, the helper would not allow it without a visible change to its signature. That is the point.

The method-level comments mostly stay true. The comment on recordNewUserReceiveCourse says it passes true to both the record and the send, matching recordFirstLogin. It still does, now through one argument. The comments on recordOldUserNewPath and recordOldUserExistAccount still hold for the same reason. The comment on recordOldUserHotkey about "Opration" is still accurate and still relevant, since the literal remains at that call site. The comments on recordRegisterAge and recordRegisterEnglishLevel describe their callers and are unaffected.

The header comment does need an adjustment. It currently says that within each method the constructor flag and the sendRecord flag carry the same value, as an observation about ten hand-written bodies. After the change this is guaranteed for the register steps by the helper, and recordFirstLogin separately passes true to both. I will rewrite that sentence to say that the register steps go through one private helper taking the step name once and one boolean used for both calls. I will keep the list of which steps pass true, and state that first login keeps its own body and also passes true to both. The first part of the header, about reading, setting and sending, stays accurate for every method.

Nothing a caller sees changes. The public methods keep their names, their static modifiers, their void returns and their lack of parameters. The lines in BookTipsDialog, LoginActivity, LoginFragment, PanelLogin, SelfTestView and TraceHelperTest compile and behave as before. The helper is private, so it adds no surface that other code could come to depend on. No imports change: GlobalPrefs, RecordManager, ActionRecordBase and ActionRecordRegister are all still used, and UserManager, ActionRecordFisrtLogin and Log are still used by recordFirstLogin.

For tests, the useful thing to pin down is the mapping from each public method to its exact prefs key, step payload and flag. The test should start with a cleared GlobalPrefs and call each method. It should assert that the expected key became true and that the record handed to sendRecord carries "client_register_rate", the expected step name, and matching flags. It should assert true for the three true steps and false for the rest. A second call to each method should produce no further send. A separate case should seed one key, for example "register_oldUserHotkeyOpration", as already true and confirm that recordOldUserHotkey sends nothing, so existing installs are protected. recordFirstLogin is already exercised from TraceHelperTest and is unchanged.

@@ -2,9 +2,11 @@
  * Sends one-time analytics records for the first launch and for steps of the registration flow.
  * Every method reads a boolean flag from GlobalPrefs and, only if it is unset, sets it, builds an
  * ActionRecordBase from RecordManager's current action record, attaches a payload and sends it.
- * The flag is written before the send, so a later call is skipped however that send went. Within
- * each method the constructor flag and the sendRecord flag carry the same value: true for first
- * login, newUserReceiveCourse, oldUserNewPath and oldUserExistAccount, false for the rest.
+ * The flag is written before the send, so a later call is skipped however that send went. The
+ * register steps all go through one private helper that takes the step name once, using it as both
+ * prefs key and payload, and one boolean that it passes to both the constructor and sendRecord:
+ * true for newUserReceiveCourse, oldUserNewPath and oldUserExistAccount, false for the other
+ * steps. First login keeps its own body and passes true to both as well.
  */
 package com.belrotec.android.yosemite.ui.login;
 
@@ -39,12 +41,7 @@
      * and an install that already set the old key would send the step again.
      */
     public static void recordRegisterPassword() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_password", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_password", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", false);
-            record.setData(new ActionRecordRegister("register_password"));
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        recordRegisterStep("register_password", false);
     }
 
     /**
@@ -52,42 +49,22 @@
      * an install and never again.
      */
     public static void recordRegisterAge() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_age", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_age", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", false);
-            record.setData(new ActionRecordRegister("register_age"));
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        recordRegisterStep("register_age", false);
     }
 
     /**
      * SelfTestView calls this when the age step's next button moves on to the level step.
      */
     public static void recordRegisterEnglishLevel() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_englishLevel", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_englishLevel", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", false);
-            record.setData(new ActionRecordRegister("register_englishLevel"));
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        recordRegisterStep("register_englishLevel", false);
     }
 
     public static void recordNewUserVerificationCode() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_newUserVerificationCode", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_newUserVerificationCode", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", false);
-            record.setData(new ActionRecordRegister("register_newUserVerificationCode"));
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        recordRegisterStep("register_newUserVerificationCode", false);
     }
 
     public static void recordNewUserHotkeyOpration() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_newUserHotkeyOpration", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_newUserHotkeyOpration", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", false);
-            record.setData(new ActionRecordRegister("register_newUserHotkeyOpration"));
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        recordRegisterStep("register_newUserHotkeyOpration", false);
     }
 
     /**
@@ -95,45 +72,25 @@
      * recordFirstLogin.
      */
     public static void recordNewUserReceiveCourse() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_newUserReceiveCourse", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_newUserReceiveCourse", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", true);
-            record.setData(new ActionRecordRegister("register_newUserReceiveCourse"));
-            RecordManager.getInstance().sendRecord(record, true);
-        }
+        recordRegisterStep("register_newUserReceiveCourse", true);
     }
 
     public static void recordOldUserVerificationCode() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_oldUserVerificationCode", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_oldUserVerificationCode", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", false);
-            record.setData(new ActionRecordRegister("register_oldUserVerificationCode"));
-            RecordManager.getInstance().sendRecord(record, false);
-        }
+        recordRegisterStep("register_oldUserVerificationCode", false);
     }
 
     /**
      * Passes true to both calls, like recordNewUserReceiveCourse.
      */
     public static void recordOldUserNewPath() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_oldUserNewPath", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_oldUserNewPath", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", true);
-            record.setData(new ActionRecordRegister("register_oldUserNewPath"));
-            RecordManager.getInstance().sendRecord(record, true);
-        }
+        recordRegisterStep("register_oldUserNewPath", true);
     }
 
     /**
      * Also passes true to both calls.
      */
     public static void recordOldUserExistAccount() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_oldUserExistAccount", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_oldUserExistAccount", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", true);
-            record.setData(new ActionRecordRegister("register_oldUserExistAccount"));
-            RecordManager.getInstance().sendRecord(record, true);
-        }
+        recordRegisterStep("register_oldUserExistAccount", true);
     }
 
     /**
@@ -141,11 +98,21 @@
      * not derive the key from the method name.
      */
     public static void recordOldUserHotkey() {
-        if (!GlobalPrefs.getGlobalPrefs().getBoolean("register_oldUserHotkeyOpration", false)) {
-            GlobalPrefs.getGlobalPrefs().putBoolean("register_oldUserHotkeyOpration", true);
-            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", false);
-            record.setData(new ActionRecordRegister("register_oldUserHotkeyOpration"));
-            RecordManager.getInstance().sendRecord(record, false);
+        recordRegisterStep("register_oldUserHotkeyOpration", false);
+    }
+
+    /**
+     * Sends event "client_register_rate" for the given step once per install. The step name is
+     * both the prefs key and the payload, so the two cannot drift apart, and the single flag is
+     * passed unchanged to the record constructor and to sendRecord. The prefs flag is written
+     * before the record is built and sent, as in recordFirstLogin.
+     */
+    private static void recordRegisterStep(String step, boolean flag) {
+        if (!GlobalPrefs.getGlobalPrefs().getBoolean(step, false)) {
+            GlobalPrefs.getGlobalPrefs().putBoolean(step, true);
+            ActionRecordBase record = new ActionRecordBase(RecordManager.getInstance().getActionRecord(), "client_register_rate", flag);
+            record.setData(new ActionRecordRegister(step));
+            RecordManager.getInstance().sendRecord(record, flag);
         }
     }
 }
